After a reload of the meeting fails, the confirm action acts as if no attendees were added. A timeout, an error reply or a malformed response empties the confirmation list while the old rows are still on screen, so tapping confirm says "请添加参会人员！". Two reloads that overlap each add their attendees, so the confirmation screen gets duplicates. A malformed response can also replace the stored meeting even though the screen is not updated. The attendee list and stored meeting should change only when a load fully succeeds, and should always match what the screen shows.

Today every reload path in this screen follows the same pattern. onRefresh, onLoadMore and the 1001 and 1111 branches of onActivityResult call gmslSndhList.clear() and then initSndhXq(). The refill happens much later, in onPostExecute, and only on the success branch, with gmslSndhList.addAll(...lstFarmer). The list is emptied before anyone knows whether the load will work. The adapter is different: sndhAdapter.resetData runs only on success, so the rows on screen survive a failure. These two lists can therefore drift apart.

Take a meeting whose three attendees are loaded and shown. The user pulls to refresh, and the request returns null. onPostExecute shows "访问超时，请重试！" and leaves the adapter alone, so the three rows stay. But gmslSndhList has already been cleared and nothing refills it. The tv_sure handler checks gmslSndhList.size() == 0 and shows "请添加参会人员！" for a meeting that plainly has attendees. The same thing happens when success is not "true" and result.message is only toasted. It also happens when anything in the success block throws and the catch just prints the stack trace. Only the cancel path covers for this: onCancelled copies sndhAdapter.getList() back into gmslSndhList.

The second problem comes from overlap. initSndhXq starts a fresh task each time and never stops the previous one. A pull-to-refresh followed quickly by a return from the add screen runs clear, clear, and then two successful onPostExecute calls. Each calls addAll with three entries, so gmslSndhList ends up with six. All six are serialized into "gmsl" for QrGmslActivity, which would most likely show or confirm every attendee twice. Clearing in the caller can't prevent this, because the clear and the fill belong to different tasks.

The third weakness is inside the success block. farmerBigMeeting is assigned from gson.fromJson before anything else is checked. Then lstRetailer.get(0) is read, MeetingTime.substring(0, length - 3) is taken, and lstFarmer.size() is read while the header views are being filled. An empty lstRetailer throws right after the assignment. So the add button would serialize a meeting that was never displayed. The row edit links would also read State from an object that does not match the rows. A MeetingTime shorter than three characters is worse: it throws after the name and location views are already updated, which leaves the header half new and half old.

The fix I want is to clear and fill gmslSndhList in one place, at the moment a load is known to have succeeded. Inside onPostExecute, just before the addAll, I call gmslSndhList.clear(). Then the four reload paths only call initSndhXq(). The list is never emptied early, so a failed or cancelled reload leaves it equal to the rows still shown. The addAll in onCancelled is no longer needed. It would now duplicate the list, so onCancelled only calls lv_chry.complete(). Overlapping successes also stop stacking up, because the last successful load replaces the list instead of adding to it.

I considered another approach: keep the clears in the callers and add the refill to each failure branch, the way onCancelled does. That means repeating the adapter copy in three places, and the catch block would need it too. It also does nothing for overlapping tasks. Cancelling a running task at the start of initSndhXq is a second option. But the progress dialog and the refresh state are tied to each task's callbacks, and that change still would not protect against partial failures. Making the one success point authoritative is smaller and covers every case.

For the partial-failure problem, I parse into a local T_FarmerBigMeeting first. On that copy I evaluate everything that can throw: the xl lookup through lstRetailer.get(0), the shortened meeting time, and the attendee count. Only after all of these pass do I assign farmerBigMeeting and start setting views. The header then reads the precomputed time string and count instead of recomputing them. A response with an empty lstRetailer now throws before farmerBigMeeting, any TextView or gmslSndhList is touched. The catch prints the stack trace, and the screen stays exactly as it was. The values shown on success are unchanged. For example, "08:30:00" still shows as "08:30", the count still gets "人", and CommonClass.div(xl, 200, 2) still gets "件".

Some comments would become false and need mending. The class header says every reload path clears gmslSndhList before calling initSndhXq. The field comment says the list is cleared before each reload. The onCancelled comment says cleared attendees come back from the rows. The success-block comments say that callers clear the list and that an exception leaves "the earlier views" in place. Each one has to describe the new timing instead.

Nothing a caller depends on changes. onRefresh keeps its signature, and the intent extras and request codes stay the same. The differences in behaviour are that gmslSndhList keeps its contents until a load succeeds, and that a response that throws leaves farmerBigMeeting and the header views as they were. A test should pin several things down. After a successful load with N attendees, gmslSndhList has N entries, and a second successful onRefresh still leaves N, not 2N. After a load that returns null or a non-"true" success, the list keeps its previous entries. A success response with an empty lstRetailer leaves farmerBigMeeting and the list as they were before it.

@@ -2,9 +2,9 @@
  * Shows one meeting's details and its attendee list, loaded from the GetBigMeetingInfo service,
  * and opens screens that add or edit attendees and confirm their purchase counts. initSndhXq
  * starts a GetSndhXq task, and its onPostExecute fills the header views, the adapter and
- * gmslSndhList from the first retailer entry of the response. Each reload path (refresh,
- * load-more, and a returning add or edit screen) clears gmslSndhList before calling initSndhXq, so
- * the new attendees replace the old ones instead of duplicating them. The meeting State and the
+ * gmslSndhList from the first retailer entry of the response. gmslSndhList is replaced only when a
+ * load succeeds, so a failed, cancelled or overlapping reload never empties or duplicates it while
+ * the earlier attendees are still on screen. The meeting State and the
  * confirmation flag qrgmlState decide whether the edit links and the action bar are shown. A
  * successful confirmation closes this screen with RESULT_OK.
  */
@@ -75,8 +75,8 @@
 	private T_FarmerBigMeeting farmerBigMeeting;
 	private List<T_FarmerBuyRecords_Meeting> sndhList = new ArrayList<T_FarmerBuyRecords_Meeting>();
 	/**
-	 * Attendees handed to the confirmation screen; filled on each successful load and cleared
-	 * before each reload.
+	 * Attendees handed to the confirmation screen; replaced on each successful load and kept as
+	 * is when a load fails or is cancelled, so it always matches the rows shown.
 	 */
 	private List<T_FarmerBuyRecords_Meeting> gmslSndhList = new ArrayList<T_FarmerBuyRecords_Meeting>();
 
@@ -275,10 +275,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled reload stops the refresh, and the attendees the callers cleared come back
-			// from the rows still shown.
+			// A cancelled reload only stops the refresh; gmslSndhList is never cleared before a
+			// load, so it still matches the rows shown.
 			lv_chry.complete();
-			gmslSndhList.addAll(sndhAdapter.getList());
 		}
 
 		@Override
@@ -292,32 +291,36 @@
 				} else {
 					if (result.success.equals("true")) {
 						// result.message holds the meeting as JSON; only lstRetailer entry 0 is
-						// read, and any exception in this block, such as from an empty
-						// lstRetailer, is only printed and leaves the earlier views in place.
-						farmerBigMeeting = gson.fromJson(result.message,
+						// read. Everything that can throw, such as an empty lstRetailer or a
+						// MeetingTime shorter than three characters, is evaluated on the parsed
+						// copy first, so such a response is only printed and leaves the meeting,
+						// the views and gmslSndhList from the earlier load in place.
+						T_FarmerBigMeeting meeting = gson.fromJson(result.message,
 								T_FarmerBigMeeting.class);
 						// xl and the constant 200 are passed to CommonClass.div together with 2,
 						// and the result is shown with 件 as the running total.
-						double xl = farmerBigMeeting.lstRetailer.get(0).AllConvertBagCount;
+						double xl = meeting.lstRetailer.get(0).AllConvertBagCount;
 						double cxl = 200;
+						// The last three characters of MeetingTime are dropped, e.g. "08:30:00" is
+						// shown as "08:30".
+						String hyTime = meeting.MeetingTime.substring(0,
+								meeting.MeetingTime.length() - 3);
+						int hyRs = meeting.lstRetailer.get(0).lstFarmer.size();
+						farmerBigMeeting = meeting;
 
 						tv_hyname.setText(farmerBigMeeting.MeetingName); // 会议名称
 						tv_hylocation.setText(farmerBigMeeting.MeetingAddr); // 会议地点
-						// The last three characters of MeetingTime are dropped, e.g. "08:30:00" is
-						// shown as "08:30"; a string shorter than three characters would throw and
-						// end up in the catch.
-						tv_hytime.setText(farmerBigMeeting.MeetingTime
-								.substring(0,
-										farmerBigMeeting.MeetingTime.length() - 3)); // 会议时间
-						tv_hyrs.setText(farmerBigMeeting.lstRetailer.get(0).lstFarmer.size() + "人"); // 参会人数
+						tv_hytime.setText(hyTime); // 会议时间
+						tv_hyrs.setText(hyRs + "人"); // 参会人数
 						tv_hyljmu.setText(farmerBigMeeting.lstRetailer.get(0).AllMu + "亩"); // 累计面积
 						tv_hyljxl.setText(CommonClass.div(xl, cxl, 2) + "件"); // 累计箱量
 						qrgmlState = farmerBigMeeting.lstRetailer.get(0).IsConfirm; // 是否购买量已确认
 						
-						// The adapter and gmslSndhList get the same attendees; callers clear
-						// gmslSndhList before a reload, so addAll leaves exactly this load's
-						// entries.
+						// The adapter and gmslSndhList get the same attendees; gmslSndhList is
+						// cleared only here, once the load has succeeded, so it holds exactly this
+						// load's entries even when reloads overlap.
 						sndhAdapter.resetData(farmerBigMeeting.lstRetailer.get(0).lstFarmer);
+						gmslSndhList.clear();
 						gmslSndhList.addAll(farmerBigMeeting.lstRetailer.get(0).lstFarmer);
 						
 						// Same rule as the row edit links: State "0" hides the action bar,
@@ -357,17 +360,16 @@
 	}
 
 	/**
-	 * Neither callback pages: both clear the attendee list and reload the whole meeting.
+	 * Neither callback pages: both reload the whole meeting, and the attendee list is replaced
+	 * only if that load succeeds.
 	 */
 	@Override
 	public void onRefresh() {
-		gmslSndhList.clear();
 		initSndhXq(); 
 	}
 
 	@Override
 	public void onLoadMore() {
-		gmslSndhList.clear();
 		initSndhXq(); 
 	}
 
@@ -379,12 +381,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1001: //势能大会参会人员更改后返回
-				gmslSndhList.clear();
 				initSndhXq(); 
 				break;
 
 			case 1111:  //购买量修改后返回刷新
-				gmslSndhList.clear();
 				initSndhXq(); 
 				break;
 
